The presence-byte handling for the nullable lists in Place is spelled out twice on the writing side and twice on the reading side. Each copy uses slightly different literals and comments. Both lists should go through a single shared path so that reading and writing cannot drift apart, while the parcel layout stays byte-for-byte the same.

Today `writeToParcel` handles `regions` and `hashTags` with two copies of the same if/else. Each writes a 0 byte for null, or a 1 byte followed by `writeList`. The constructor mirrors this with two copies of the read side, and the copies are not even written alike. The `regions` branch compares against `0x01` and assigns null explicitly in an else. The `hashTags` branch compares against `1` and relies on the field default. The writer also mixes `0x00` with `0`. The behaviour is the same, but anyone changing the layout has to touch four places and keep them in step by eye. That is exactly where a read/write mismatch would creep in.

I want one private static writer and one generic private static reader. The writer emits the presence byte and the list. The reader returns either null or a filled `ArrayList`, using the element's class loader passed in by the caller. A generic return type lets `regions` and `hashTags` be assigned directly, with no casts. Another option is to fold both lists into a loop over some descriptor, but with only two fields that adds indirection for no gain. Two small helpers keep the field order visible in the constructor and in `writeToParcel`, and that order is what actually has to match.

The byte values must not change. The reader treats only `0x01` as "present", just as the current code does, and the writer still emits 0 or 1. The field order stays name, label, slug, active, regions, hashTags. Callers that put a Place into extras therefore see no difference, and neither does any parcel already in flight between components. Null `hashTags` still comes back as null rather than an empty list. The comments about the presence byte and the class loader move onto the helpers so they stay true.

Take a Place with null `regions` and two hashtags. Today it writes byte 0, then byte 1 and the two-element list, and reading gives `regions == null` and a two-element `hashTags`. With the helpers it writes the same bytes and reads back the same values. A round-trip test through a Parcel should check both the null and the empty-list cases for each field.

@@ -69,20 +69,9 @@
         label = in.readString();
         slug = in.readString();
         active = in.readByte() != 0;
-        // A 1 byte means a list follows; it is read with Region's class loader so Parcel can find
-        // Region's CREATOR.
-        if (in.readByte() == 0x01) {
-            regions = new ArrayList<Region>();
-            in.readList(regions, Region.class.getClassLoader());
-        } else {
-            regions = null;
-        }
-        // When the flag is 0, hashTags keeps its default null, matching a null list on the writing
-        // side.
-        if (in.readByte() == 1) {
-            hashTags = new ArrayList<>();
-            in.readList(hashTags, HashTag.class.getClassLoader());
-        }
+        // Each list is read with its element's class loader so Parcel can find the CREATOR.
+        regions = readNullableList(in, Region.class.getClassLoader());
+        hashTags = readNullableList(in, HashTag.class.getClassLoader());
     }
 
     @Override
@@ -96,19 +85,31 @@
         dest.writeString(label);
         dest.writeString(slug);
         dest.writeByte((byte) (active ? 1 : 0));
-        // The presence byte lets the reader restore null rather than an empty list.
-        if (regions == null) {
+        writeNullableList(dest, regions);
+        writeNullableList(dest, hashTags);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a list and 0 for null, followed by the list when present.
+     * The presence byte lets the reader restore null rather than an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(regions);
+            dest.writeList(list);
         }
-        if(hashTags == null){
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(hashTags);
+    }
+
+    /** Reads what writeNullableList writes: null for a 0 byte, otherwise the list that follows. */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
